When `transform` in `PlayableTransmitterImpl` cannot turn a `PlayableData` into a playable, the caller only gets null. It cannot tell an unsupported URI scheme from an unsupported media type, because the cause goes only to the log. A drama with a non-numeric `episodeId` throws `NumberFormatException` instead.

Let whoever builds the transmitter opt in to being told which item was refused and why, so a screen can explain it to the viewer. With the opt-in, a non-numeric drama `episodeId` should also be logged and refused with null rather than throw. Without it, results, exceptions and logging must stay as they are.

`transform` has two branches that end in a bare null. The `UNSUPPORTED_URI` branch logs that only http or https is supported, and the `else` branch logs "Unsupported media type." After that both give the caller the same value. The distinction is known inside the `when` and is lost at the moment of return, so a caller that wants to show a message has nothing to base it on except the log.

The `DRAMA` branch fails in a different way. It computes the episode number with `playableData.episodeId?.toInt() ?: 0`, so a null `episodeId` gives 0, but a non-numeric one throws `NumberFormatException`. The comment there says openly that the exception propagates to the caller. For someone playing a list, this is the same kind of event as the other two: one item cannot be played. It just arrives through a different channel.

I want one channel for all three cases, and it has to be optional. The natural place is the constructor, which already takes an optional `episodeInfoListener` and an optional `sourceCallback`, both defaulting to null. A third optional collaborator, `rejectionListener`, fits that pattern. I put it last with a null default, so existing positional calls keep their meaning. `TheaterFastActivity` and `TheaterBTSActivity` both build the transmitter from an `EpisodeRequestFactory` alone, so they compile unchanged and get no listener.

I considered changing the return type of `transform` to a result object that carries the reason. That would be more explicit, but `transform` is an override, so the `PlayableTransmitter` interface and every caller would have to change with it. The header comment also says that `PlaylistPlayer` treats a null result as the end of playback, and I want that contract to hold. A listener adds the information beside the null instead of replacing it.

Throwing a dedicated exception for each reason is the other obvious route, and it is worse. It would turn two cases that return quietly today into failures that callers must catch. The useful direction is the opposite one: bring the throwing case over to the null side for callers who have asked to be told.

The delicate point is the non-numeric `episodeId`. If I swapped `toInt` for `toIntOrNull` unconditionally, a caller without a listener would silently get null where it gets an exception today, and might never learn that its data is bad. So the branch checks whether `rejectionListener` is null. Without a listener it still calls `toInt` and throws as before. With one it uses `toIntOrNull`, and a failed parse is logged and refused with `INVALID_EPISODE_NUMBER`. The parameter therefore does more than observe, and the KDoc has to say so plainly.

Take a drama with `episodeId` "12a". Under the present lines `toInt` throws `NumberFormatException` and `transform` never returns. Under the new lines, a transmitter without a listener does exactly the same. A transmitter with a listener logs the bad id, calls `onRejected` with that `PlayableData` and `INVALID_EPISODE_NUMBER`, and returns null before `createDownloadRequest` is reached. With "12", both versions pass 12 as `episodeIndex`, whether or not a listener is set.

Now take an item whose `playableType` is `UNSUPPORTED_URI`. Today it is logged and gives null. Afterwards it is logged with the same text and still gives null, but a listener first receives `onRejected` with the reason `UNSUPPORTED_URI`. An item that falls into the `else` branch behaves in the same way with the reason `UNSUPPORTED_TYPE`. The log calls in those two branches do not change.

Two edge cases in the parse deserve attention. A null `episodeId` is not an error today, because it means index 0, so it must not be reported; the `?.let { } ?: 0` shape keeps that. An empty string is different: `toInt` throws on it now, so with a listener it counts as a non-numeric id and is refused. A number too large for an Int is treated in the same way, since `toIntOrNull` gives null for it.

A small private function, `reject`, calls the listener if there is one and returns null, so each refusing branch can use it as its result and none of them can report without also returning null. The call is synchronous, so the listener runs before `transform` returns. According to the comment in the `UNSUPPORTED_URI` branch, `PlaylistPlayer.playPlayable` then logs the failure and calls its `onEnd` callback, which means a screen hears the reason before playback ends. If the listener itself throws, the exception reaches the caller of `transform`, and I see no reason to hide that.

The reason enum and the listener interface are nested in the class, because they describe only what this implementation's `transform` refuses. I leave `toPlayableData` out of the reporting: it starts from a `Playable`, so it has no `PlayableData` to hand to the listener. The header comment and the comment in the `DRAMA` branch both describe the old behaviour as the only one, so they need to be brought up to date too.

Tests should pin down both modes. Without a listener, "12a" must still throw and the two unsupported types must still give null. With a recording listener, each of the three causes must produce exactly one call with the same `PlayableData` and the right reason, together with a null result. A null `episodeId` and a numeric one must produce no call at all and must reach the factory with 0 and the parsed number respectively. Whether a screen should show a message for each reason is a decision for its own code and can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Turns a PlayableData into one of three playable kinds, chosen by its playableType: a drama
  * episode request built by the factory, a BtsItem, or a UrlMediaSource. Any other type is logged
- * and gives null. toPlayableData goes the other way, wrapping each of those three kinds with the
- * matching PlayableData constructor. PlaylistPlayer uses transform with its own shared
- * PlaylistCallback and treats a null result as the end of playback.
+ * and gives null, and an optional rejectionListener is told why. With that listener set, a drama
+ * whose episodeId is not a number is refused in the same way instead of throwing. toPlayableData
+ * goes the other way, wrapping each of those three kinds with the matching PlayableData
+ * constructor. PlaylistPlayer uses transform with its own shared PlaylistCallback and treats a
+ * null result as the end of playback.
  */
 package app.player.playable
 
@@ -21,18 +23,36 @@
 
 /**
  * transmitter which transforms a [PlayableData] to a [Playable] object to be used in a playlist.
+ *
+ * @param rejectionListener told which [PlayableData] [transform] refused and why, just before
+ * [transform] returns null. Setting it also makes a drama with a non-numeric episodeId a refusal;
+ * without it such a drama throws [NumberFormatException]. [toPlayableData] does not report to it.
  */
 class PlayableTransmitterImpl(
     private val dramaPlayableCreator: EpisodeRequestFactory,
     private val episodeInfoListener: EpisodeInfoListener? = null,
-    private val sourceCallback: SourceCallback? = null
+    private val sourceCallback: SourceCallback? = null,
+    private val rejectionListener: RejectionListener? = null
 ) : PlayableTransmitter {
     override fun transform(playableData: PlayableData, callback: PlaylistCallback?): Playable? {
         return when (playableData.playableType) {
             PlayableType.DRAMA -> {
-                // A null episodeId gives index 0. A non-numeric one makes toInt throw
-                // NumberFormatException, which is not caught here and propagates to the caller.
-                val episodeNumber = playableData.episodeId?.toInt() ?: 0
+                // A null episodeId gives index 0. A non-numeric one is refused when a
+                // rejectionListener is set. Without one, toInt throws NumberFormatException,
+                // which is not caught here and propagates to the caller.
+                val episodeNumber = playableData.episodeId?.let { episodeId ->
+                    if (rejectionListener == null) {
+                        episodeId.toInt()
+                    } else {
+                        episodeId.toIntOrNull() ?: run {
+                            Logger.appLogger.error(
+                                "PlayableTransmitterImpl",
+                                "Episode id is not a number: $episodeId"
+                            )
+                            return reject(playableData, RejectionReason.INVALID_EPISODE_NUMBER)
+                        }
+                    }
+                } ?: 0
                 dramaPlayableCreator.createDownloadRequest(
                     dramaId = playableData.dramaId.orEmpty(),
                     episodeIndex = episodeNumber,
@@ -76,14 +96,14 @@
                     "Unsupported media uri scheme. Now support http or https only. \n" +
                         "EXTRA_MEDIA_URI: ${playableData.mediaUri}"
                 )
-                // Returning null here leads PlaylistPlayer.playPlayable to log the failure and
-                // call its onEnd callback.
-                null
+                // reject returns null, which leads PlaylistPlayer.playPlayable to log the failure
+                // and call its onEnd callback.
+                reject(playableData, RejectionReason.UNSUPPORTED_URI)
             }
 
             else -> {
                 Logger.appLogger.error("PlayableTransmitterImpl", "Unsupported media type.")
-                null
+                reject(playableData, RejectionReason.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -110,4 +130,32 @@
             }
         }
     }
+
+    // Tells the listener, if there is one, why playableData is refused. Always returns null, so
+    // that transform can use the call as its own result.
+    private fun reject(playableData: PlayableData, reason: RejectionReason): Playable? {
+        rejectionListener?.onRejected(playableData, reason)
+        return null
+    }
+
+    /**
+     * The reason why [transform] refused a [PlayableData].
+     */
+    enum class RejectionReason {
+        /** The playableType is [PlayableType.UNSUPPORTED_URI]. */
+        UNSUPPORTED_URI,
+
+        /** The playableType is none of those that [transform] handles. */
+        UNSUPPORTED_TYPE,
+
+        /** The episodeId of a drama is not a number. */
+        INVALID_EPISODE_NUMBER
+    }
+
+    /**
+     * Receives each [PlayableData] that [transform] refuses, on the thread that called it.
+     */
+    interface RejectionListener {
+        fun onRejected(playableData: PlayableData, reason: RejectionReason)
+    }
 }
